The import tests always take whichever attachment exists first and always import it as a department sub-packet, so they only work while a packet holds exactly one sub-packet. Import is only tested where it fails or recreates a single deleted row. Nothing checks that a clean batch reports every row as succeeded, that rows already present are matched by their key field instead of being duplicated, or that a packet holding two sub-packets imports the right one. These tests are wanted, and each export in them should be checked for success before it is saved.

Today the import side of these tests goes through a single helper. It loads configuration item 30002 as the guide, calls `QueryServiceHelper.queryOne` on `bd_attachment` with a null filter, and passes that attachment's url and name to `SubDataPacketDispatch.importPacket`. The helper's own comment admits it relies on "the only attachment that the earlier export created". That holds for the existing tests, which each export one sub-packet. The helper cannot serve a test that puts two sub-packets into packet 40001. With two attachments, a query without a filter returns whichever row comes first, and the guide would still be fixed to c_dept even when the file holds users.

The import behaviour the tests cover is also narrow. One test deletes D01 and checks that the recreated row keeps manager lisi. Another deletes every department and user 20002, then checks that the batch is rolled back as a whole and reports 0 succeeded and 2 failed. The opposite case is never tested: a batch where every row resolves, the result reports 2 succeeded and 0 failed, and both departments exist afterwards with the right managers. The rollback test asserts that a failing row drags the other row down. That assertion means little unless a batch with no failing row is also shown to go through.

The seed comment says c_dept lists number as its key field, so an import matches departments by number. No test exercises that matching against rows that still exist. Every import test deletes the departments first, so the key field only matters through the recreate path. If the import ignored the key field and inserted a fresh D01 beside the existing one, no test would fail. Importing without deleting anything should leave exactly two departments, and D01 should keep its primary key 50001.

The tests repeat one pattern in three places: `exportPacket("1", guide, packet, rows(...), null, Collections.emptyMap(), null)`, then `saveSubDataPacket(40001L, (DynamicObject) out.getParam().get("subDataPacket"))`. Only the first test asserts that the export succeeded before saving. The recreate test and the rollback test save whatever comes back. If the export itself failed, `getParam().get("subDataPacket")` would probably be null, and the test would then fail later with a confusing message about the import. I fold the pattern into one instance helper that exports, asserts `out.isSuccess()` with the error string as the message, saves into packet 40001 and returns the result. It has to be an instance method because it uses the `packet` field. The existing tests then use it. The checks only get stronger: the two department tests gain an export assertion, and the first test keeps the assertion it already had.

For the import helper I do not want to invent a new way of finding the file. The first test already shows the route: load packet 40001, take an entry of `subdatapacket`, take the first row of `subdatapacketfile`, and read `url` from its `fbasedataid`. The entry's `bizobject` is the guide, and the first test asserts its pk is 30001 for a user export. So the new helper takes the index of a sub-packet entry. It loads the guide from that entry's `bizobject` pk, reads the url from that entry's file, and looks up the attachment's name with `queryOne` on `bd_attachment`, filtered by that url. The name lookup keeps the existing `url,name` query shape but stops depending on there being a single attachment.

I could keep the old helper and add a second one for the multi-packet case. That would leave two ways of choosing the file, and one of them would stay fragile. I could also add a guide id parameter and keep the unfiltered query. That still breaks as soon as two attachments exist. Deriving both the guide and the file from the packet entry means the import can only be given a file together with the guide it was exported under, which is how a real packet is consumed.

The recreate test and the rollback test call `importSubPacket(0)`. Each of them has saved exactly one sub-packet, so entry 0 holds the c_dept export, and the guide they get is 30002 as before. Their assertions stay as they are.

The first new test covers the clean batch. It exports D01 and D02, deletes all departments and imports entry 0. Then it asserts success, `successCount` 2 and `failedCount` 0, D01's manager number lisi and D02's manager number zhangsan. Under the seed, D01's manager is 20002 (lisi) and D02's is 20001 (zhangsan), and neither user is deleted, so both references resolve. The counts are compared as plain ints against `getParam().get(...)`, the same way the rollback test does it. I do not assert any text from the error string on success, because no line here shows what it contains in that case.

The second new test covers key-field matching. It exports both departments and imports entry 0 without deleting anything. It then expects success with 2 succeeded and 0 failed. `QueryServiceHelper.query("demo_dept", "id", new QFilter[0])` should have size 2, D01 loaded by number should still have pk 50001, and its manager should still be lisi. Suppose an import that ignored the key field and inserted new rows. It would give a size of 4, or a failure on a duplicate number, and this test would catch either.

The third new test puts two sub-packets into one packet. It exports user 20001 under guide 30001, then department D02 under guide 30002. The packet's `subpacketcount` should be 2, and the entries' `bizobject` pks should be 30001 and 30002 in that order. It then deletes all departments and imports entry 1. D02 should come back with manager zhangsan, and no department with number D01 should exist. The D02 check proves the helper took the department file from the second entry and not the first attachment. Under the old helper, the unfiltered query might have picked the user file and fed it to the department guide.

Concretely, take the two-sub-packet case. The old helper gets the c_dept guide paired with whichever of the two attachments `queryOne` returns first. If that is the user file, the result is an import of `bos_user` rows under a department guide. The new `importSubPacket(1)` pairs guide 30002 with entry 1's file url, and D02 (pk 50002, manager 20001) is recreated. For the rollback case nothing changes: entry 0 is the only entry, so the guide is 30002 and the file is the one attachment, exactly as before.

The class comment lists what the tests cover and says some tests import "it" again. It becomes false once a test imports one of two sub-packets and the list grows. I update it to name the clean batch, key-field matching and the two-sub-packet packet. The per-argument comment on `exportPacket` and the note that `saveSubDataPacket` attaches the sub-packet to 40001 move into the export helper, where those calls now live.

The unknown-guide test stays on a direct `exportPacket` call, because it must not save and must see the failure itself. Nothing outside the file calls these private helpers, so renaming the import helper affects no caller.

@@ -2,8 +2,9 @@
  * Tests SubDataPacketDispatch against a data center seeded from SEED. The seed holds two users, a
  * demo_dept basedata whose manager references bos_user, items c_user and c_dept, and packet PK001.
  * Each test exports selected rows, saves the sub-packet into packet 40001, and in some cases
- * imports it again. The tests cover the JSON file content, a reference kept across a recreate, a
- * batch rolled back as a whole, and an unknown guide.
+ * imports one of the packet's sub-packets again. The tests cover the JSON file content, a
+ * reference kept across a recreate, a batch rolled back as a whole, a batch saved as a whole,
+ * existing rows matched by key field, two sub-packets in one packet, and an unknown guide.
  */
 package kd.sys.ricc.business.datapacket.core;
 
@@ -79,14 +80,7 @@
 
     @Test
     void selectedRowsBecomeAJsonSubPacketOfThePacket() throws Exception {
-        // Arguments 30001, packet, rows, null and the empty map are the guide id, target packet,
-        // selected rows, page id and custom params.
-        SdpOutputParams out = SubDataPacketDispatch.exportPacket("1", 30001L, packet, rows(20001L, 20002L), null,
-                Collections.emptyMap(), null);
-        assertTrue(out.isSuccess(), out.getErrorStr());
-        // exportPacket only builds the sub-packet, and saveSubDataPacket attaches it to packet
-        // 40001.
-        SubDataPacketDispatch.saveSubDataPacket(40001L, (DynamicObject) out.getParam().get("subDataPacket"));
+        exportAndSave(30001L, 20001L, 20002L);
 
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(40001L, "ricc_datapacket");
         // One saved sub-packet gives a sub-packet count of 1.
@@ -109,13 +103,11 @@
 
     @Test
     void aRowRecreatedByTheImportKeepsItsReference() {
-        SdpOutputParams out = SubDataPacketDispatch.exportPacket("1", 30002L, packet, rows(50001L), null,
-                Collections.emptyMap(), null);
-        SubDataPacketDispatch.saveSubDataPacket(40001L, (DynamicObject) out.getParam().get("subDataPacket"));
+        exportAndSave(30002L, 50001L);
         // D01 is deleted after export, so the import has to recreate it by its key field number.
         DeleteServiceHelper.delete("demo_dept", new QFilter("id", "=", 50001L).toArray());
 
-        SdpOutputParams in = importDeptSubPacket();
+        SdpOutputParams in = importSubPacket(0);
         assertTrue(in.isSuccess(), in.getErrorStr());
         DynamicObject dept = BusinessDataServiceHelper.loadSingle("demo_dept", new QFilter("number", "=", "D01").toArray());
         // The recreated D01 still points at manager 20002, whose number is lisi.
@@ -124,15 +116,13 @@
 
     @Test
     void aBatchRolledBackForOneOfItsRowsReportsNoSuccessForAnyOfThem() {
-        SdpOutputParams out = SubDataPacketDispatch.exportPacket("1", 30002L, packet, rows(50001L, 50002L), null,
-                Collections.emptyMap(), null);
-        SubDataPacketDispatch.saveSubDataPacket(40001L, (DynamicObject) out.getParam().get("subDataPacket"));
+        exportAndSave(30002L, 50001L, 50002L);
         // All departments are deleted, and so is user 20002. D01's manager then cannot resolve,
         // while D02's manager 20001 still can.
         DeleteServiceHelper.delete("demo_dept", null);
         DeleteServiceHelper.delete("bos_user", new QFilter("id", "=", 20002L).toArray());
 
-        SdpOutputParams in = importDeptSubPacket();
+        SdpOutputParams in = importSubPacket(0);
         assertFalse(in.isSuccess());
         // Although D02 could resolve on its own, the whole batch is rolled back, giving 0
         // succeeded and 2 failed.
@@ -143,12 +133,37 @@
         assertFalse(QueryServiceHelper.exists("demo_dept", new QFilter[0]));
     }
 
-    /** Imports the department sub-packet that the packet's one attachment holds. */
-    private static SdpOutputParams importDeptSubPacket() {
+    /**
+     * Exports the given rows under the guide, checks that the export succeeded, and saves the
+     * sub-packet into packet 40001.
+     */
+    private SdpOutputParams exportAndSave(long guideId, Object... pks) {
+        // Arguments guideId, packet, rows, null and the empty map are the guide id, target packet,
+        // selected rows, page id and custom params.
+        SdpOutputParams out = SubDataPacketDispatch.exportPacket("1", guideId, packet, rows(pks), null,
+                Collections.emptyMap(), null);
+        assertTrue(out.isSuccess(), out.getErrorStr());
+        // exportPacket only builds the sub-packet, and saveSubDataPacket attaches it to packet
+        // 40001.
+        SubDataPacketDispatch.saveSubDataPacket(40001L, (DynamicObject) out.getParam().get("subDataPacket"));
+        return out;
+    }
+
+    /**
+     * Imports the sub-packet held by packet 40001's entry at the given index, under the guide that
+     * the entry was exported with.
+     */
+    private static SdpOutputParams importSubPacket(int index) {
+        DynamicObject entry = BusinessDataServiceHelper.loadSingle(40001L, "ricc_datapacket")
+                .getDynamicObjectCollection("subdatapacket").get(index);
+        String url = entry.getDynamicObjectCollection("subdatapacketfile").get(0).getDynamicObject("fbasedataid")
+                .getString("url");
         Map<String, Object> param = new HashMap<>();
-        param.put("guideInfo", BusinessDataServiceHelper.loadSingle(30002L, "ricc_configitems"));
-        // queryOne without a filter picks up the only attachment that the earlier export created.
-        DynamicObject file = QueryServiceHelper.queryOne("bd_attachment", "url,name", null);
+        param.put("guideInfo", BusinessDataServiceHelper.loadSingle(entry.getDynamicObject("bizobject").getPkValue(),
+                "ricc_configitems"));
+        // The attachment is looked up by the entry's url, so other sub-packets' files are ignored.
+        DynamicObject file = QueryServiceHelper.queryOne("bd_attachment", "url,name",
+                new QFilter("url", "=", url).toArray());
         param.put("fileUrl", file.getString("url"));
         param.put("fileName", file.getString("name"));
         return SubDataPacketDispatch.importPacket("1", param);
@@ -166,4 +181,57 @@
         assertFalse(QueryServiceHelper.exists("bd_attachment", new kd.bos.orm.query.QFilter[0]));
         assertEquals(0, BusinessDataServiceHelper.loadSingle(40001L, "ricc_datapacket").getInt("subpacketcount"));
     }
+
+    @Test
+    void aBatchWhoseRowsAllResolveIsSavedAsAWhole() {
+        exportAndSave(30002L, 50001L, 50002L);
+        // Only the departments are deleted, so both managers still resolve.
+        DeleteServiceHelper.delete("demo_dept", null);
+
+        SdpOutputParams in = importSubPacket(0);
+        assertTrue(in.isSuccess(), in.getErrorStr());
+        assertEquals(2, in.getParam().get("successCount"));
+        assertEquals(0, in.getParam().get("failedCount"));
+        DynamicObject d01 = BusinessDataServiceHelper.loadSingle("demo_dept", new QFilter("number", "=", "D01").toArray());
+        DynamicObject d02 = BusinessDataServiceHelper.loadSingle("demo_dept", new QFilter("number", "=", "D02").toArray());
+        assertEquals("lisi", d01.getDynamicObject("manager").getString("number"));
+        assertEquals("zhangsan", d02.getDynamicObject("manager").getString("number"));
+    }
+
+    @Test
+    void existingRowsAreMatchedByKeyFieldInsteadOfDuplicated() {
+        exportAndSave(30002L, 50001L, 50002L);
+        // Nothing is deleted, so the import meets D01 and D02 already in place.
+
+        SdpOutputParams in = importSubPacket(0);
+        assertTrue(in.isSuccess(), in.getErrorStr());
+        assertEquals(2, in.getParam().get("successCount"));
+        assertEquals(0, in.getParam().get("failedCount"));
+        // Matching by number updates the two departments, so there are still only two, and D01
+        // keeps its primary key and manager.
+        assertEquals(2, QueryServiceHelper.query("demo_dept", "id", new QFilter[0]).size());
+        DynamicObject dept = BusinessDataServiceHelper.loadSingle("demo_dept", new QFilter("number", "=", "D01").toArray());
+        assertEquals(50001L, dept.getPkValue());
+        assertEquals("lisi", dept.getDynamicObject("manager").getString("number"));
+    }
+
+    @Test
+    void aPacketWithTwoSubPacketsImportsTheChosenOne() {
+        exportAndSave(30001L, 20001L);
+        exportAndSave(30002L, 50002L);
+
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(40001L, "ricc_datapacket");
+        // Each saved sub-packet adds one entry, in the order the exports were saved.
+        assertEquals(2, saved.getInt("subpacketcount"));
+        assertEquals(30001L, saved.getDynamicObjectCollection("subdatapacket").get(0).getDynamicObject("bizobject").getPkValue());
+        assertEquals(30002L, saved.getDynamicObjectCollection("subdatapacket").get(1).getDynamicObject("bizobject").getPkValue());
+        DeleteServiceHelper.delete("demo_dept", null);
+
+        SdpOutputParams in = importSubPacket(1);
+        assertTrue(in.isSuccess(), in.getErrorStr());
+        // Only D02 was in the second sub-packet, so D01 stays deleted.
+        DynamicObject dept = BusinessDataServiceHelper.loadSingle("demo_dept", new QFilter("number", "=", "D02").toArray());
+        assertEquals("zhangsan", dept.getDynamicObject("manager").getString("number"));
+        assertFalse(QueryServiceHelper.exists("demo_dept", new QFilter("number", "=", "D01").toArray()));
+    }
 }
